When a signup request gets no usable reply, the screen is told exactly what it is told when the server refuses without a message: failure and a null text. The account may exist by then, so "signup failed" can mislead. Screens that want to should be able to recognise this unconfirmed outcome and learn which email it concerns. Existing screens must keep getting what they get today.

The callback carries only a boolean and a message. deserializeError reports every case it handles as signupResponse(false, null), and the class comment says a missing JSON object ends up there. A reply that says the signup failed and carries no message would produce the same pair of arguments, so a listener has no way to separate "the server said no" from "we do not know what the server did".

For most requests that blur is harmless, but signup creates something. If the request reaches the server and the answer is lost, the account can exist while the user is told that signup failed. The natural next step is to submit the form again, which probably ends in a complaint that the address is taken. A screen that knows the outcome is unconfirmed can suggest logging in with that address, which is why I want the email handed over along with the signal.

I considered adding a method to WSSignupResponse, but SignUpFragment implements that interface and would stop compiling. A default method would avoid that, yet it rests on the language level and desugaring settings of the build, which would have to be checked first. Passing a special message text through signupResponse is worse, since a screen that shows the message would display it to the user. A second interface, WSSignupUnconfirmedResponse, that extends the present one keeps the constructor's parameter type as it is and makes the extra signal a matter of choice. Because it extends WSSignupResponse, a listener that opts in still has to handle ordinary replies.

Take a signup for ann@example.com whose reply has no JSON object. Today any listener receives signupResponse(false, null). With the new check, a listener of the extended type receives signupUnconfirmed("ann@example.com") and no signupResponse call from deserializeError, so it never handles one failure twice. A listener such as SignUpFragment, which implements only WSSignupResponse, still receives signupResponse(false, null). A null listener fails the instanceof test and then the null test, so nothing is called, as now.

The name says unconfirmed and not "network error" because deserializeError only knows that it has no usable answer. The base class probably also routes transport failures there; whether it sends HTTP error statuses the same way still has to be checked, and the wording holds either way. The class comment's sentence about reporting failure with a null message becomes only half true, so it has to describe both paths. Tests should pin down three things: an extended listener gets exactly one signupUnconfirmed call with the submitted email, a plain listener gets false and null, and a null listener causes no exception.

@@ -4,8 +4,9 @@
  * constructor stores the callback and the four fields, logs an analytics event, then builds the
  * form body through setData. The fields must be assigned before setData runs, because the builder
  * reads them. deserializeResponse turns the reply's "success" and "message" keys into the callback
- * arguments. A missing JSON object goes to deserializeError, which reports failure with a null
- * message.
+ * arguments. A missing JSON object goes to deserializeError. There a callback that is also a
+ * WSSignupUnconfirmedResponse is told that the outcome is unknown and for which email, and any
+ * other callback gets failure with a null message.
  */
 package com.melrorel.ws;
 
@@ -45,7 +46,11 @@
     @Override
     protected void deserializeError() {
 
-        if (listener != null)
+        // Without a usable reply the account may or may not have been created, so a listener that
+        // can tell this apart from a refusal gets its own call instead of signupResponse.
+        if (listener instanceof WSSignupUnconfirmedResponse)
+            ((WSSignupUnconfirmedResponse) listener).signupUnconfirmed(email);
+        else if (listener != null)
             listener.signupResponse(false, null);
     }
 
@@ -84,4 +89,17 @@
     public interface WSSignupResponse {
         void signupResponse(boolean success, String message);
     }
+
+    /*
+     * Optional extension of WSSignupResponse for screens that treat a signup without a usable
+     * reply differently from one that the server refused. Pass an implementation to the
+     * constructor like any other WSSignupResponse. Replies that were read still arrive through
+     * signupResponse.
+     */
+    public interface WSSignupUnconfirmedResponse extends WSSignupResponse {
+        // Called in place of signupResponse(false, null) when no usable reply came back. The
+        // account for this email may already exist, so offering a login can be better than
+        // asking the user to sign up again.
+        void signupUnconfirmed(String email);
+    }
 }
